While a finger rests on an alignment button, every move event repeats work that changes nothing. The pressed image is set again, and the gesture detector is fed again even when the repeating long press is already running and only the lift still matters. Each long press also builds its loop object afresh. All of this runs on the same thread as the repeat ticks, which should stay smooth while something is being nudged. Make holding the button cheap. Taps, the timing of ticks, the finish callback and the images shown must stay exactly as they are.

The touch listener is the hot path of this button. It runs for each event of a gesture, and a held finger rarely keeps still, so most of those events are ACTION_MOVE. Today each one calls setImageDrawable with drawablePress and then gestureDetector.onTouchEvent, whatever the button is already showing or doing. On top of that, onLongPressEvent allocates a new Runnable each time a long press starts, although its body depends only on fields of the view.

None of this is wrong in its result, only wasteful. ImageView probably notices that it already holds the same drawable and returns early, so I expect the image part to save calls rather than redraws. The detector is the larger share: it tracks velocity and focus for every move. Once its long press has fired, moves can no longer turn the gesture into a tap, and the flag isLongPressing tells me that this point has been reached. The callers attach listeners to move buttons, so the ticks probably reposition something on the same thread, and that is when spare work is least welcome.

For the image I want a small flag, isPressShown, set when the pressed drawable goes in and cleared when the normal one comes back. Setting the image only on ACTION_DOWN would be shorter, but it assumes that the listener always sees the down event. A view that is enabled in the middle of a gesture may first see a move, and today that move shows the pressed image. With the flag, the first event of any kind still does so. I also keep the restore after the detector call, so a click callback still runs before the normal image returns.

For the detector I skip only the combination of isLongPressing and ACTION_MOVE. Dropping moves altogether would break tap detection, because before the long press the detector needs them to see that the finger has wandered off. Dropping every event during the loop would be worse: the detector has to receive ACTION_UP or ACTION_CANCEL to close its own gesture. Extra fingers arrive under other actions and still go through. A button without long press never starts the loop, so its moves all reach the detector as now.

For the loop, moveViewRunnable becomes a final field holding one instance. It reads handler, isLongPressing and duration when it runs, so creating it before the attributes are read is harmless. The first tick still comes duration milliseconds after onLongPressEvent, and later ones follow at the same delay. Reusing the instance is safe on lift, because removeCallbacks takes out every pending post of it, and a run that finds the flag cleared does nothing.

Take a hold with the default duration of 60: one down, 5 moves before the long press fires, 40 moves after it, then the lift, 47 events in all. Under the present lines that is 47 calls setting drawablePress plus one setting drawableNormal, 47 detector calls and one new Runnable. Under the new lines it is one call for each drawable, 7 detector calls (the down, the 5 early moves and the lift) and no new Runnable. A plain tap of down and up goes from three image calls to two, and the detector still gets both events.

Since the runnable now always exists, the null check in onTouchEvent says nothing, and the comment explaining that a tap never creates the runnable would be false. The condition shrinks to isLongPressing, which was already what decided whether onLongPressFinish fires. The class comment's claim that every event goes to the detector needs its exception as well.

A test should pin the behaviour rather than the savings alone. A tap gives one onSingleClick and no onLongPressFinish; a hold with many moves gives ticks at the set delay, exactly one onLongPressFinish and no click; a second hold right after the first ticks at the normal rate, not double. It is also worth checking that a cancel in the middle of a hold restores the normal image, and that the next press shows the pressed one again.

@@ -1,7 +1,8 @@
 /*
  * A button that switches between normal and pressed drawables while touched, and reports single
  * taps and repeated long-press ticks to a listener. A touch listener passes every event to a
- * GestureDetector. A tap calls onSingleClick, while a long press, if enabled in XML, starts a
+ * GestureDetector, except for moves during a repeating long press. A tap calls onSingleClick,
+ * while a long press, if enabled in XML, starts a
  * Handler loop that calls onLongPress every duration milliseconds. On ACTION_UP or ACTION_CANCEL
  * the touch listener restores the normal image and passes the event to onTouchEvent, which stops
  * the loop, clears isLongPressing and calls onLongPressFinish. The gesture callback, the repeating
@@ -34,7 +35,18 @@
      * runnable runs on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable moveViewRunnable;
+    // The long-press loop, shared by all long presses. It re-posts itself while isLongPressing
+    // holds; the flag is checked before each tick, so clearing it ends the loop even if a post is
+    // already queued.
+    private final Runnable moveViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLongPressing) {
+                handleLongPress();
+                handler.postDelayed(this, duration);
+            }
+        }
+    };
     private Context mContext;
 
     private onSingleClickOrLongPressListener mListener;
@@ -51,6 +63,8 @@
      * attribute is absent.
      */
     private int duration;
+    // True while the pressed image is showing, so that moves do not set it again.
+    private boolean isPressShown = false;
 
     public AlignmentButton(Context context) {
         this(context, null);
@@ -113,14 +127,19 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The pressed image is set on every touch event, including moves, and reset only
-                // on ACTION_UP or ACTION_CANCEL.
-                imageView.setImageDrawable(drawablePress);
-
-                // Every event, moves included, goes to the detector first so it can time the long
-                // press and spot taps.
-                gestureDetector.onTouchEvent(event);
+                // The pressed image is set once per gesture and reset on ACTION_UP or ACTION_CANCEL.
+                if (!isPressShown) {
+                    isPressShown = true;
+                    imageView.setImageDrawable(drawablePress);
+                }
+
+                // The detector needs moves to time the long press and spot taps, but once the
+                // long-press loop runs they cannot change the outcome.
+                if (!isLongPressing || event.getAction() != MotionEvent.ACTION_MOVE) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isPressShown = false;
                     imageView.setImageDrawable(drawableNormal);
                     // onTouchEvent is called directly because this listener returns true, which
                     // stops the view from calling it itself. The long-press loop is stopped there.
@@ -137,20 +156,7 @@
      * 控件长按操作处理
      */
     private void onLongPressEvent() {
-        // The runnable re-posts itself while isLongPressing holds. With duration 60, the first
-        // onLongPress comes 60 ms after the detector's long press, then every 60 ms until the
-        // lift.
-        moveViewRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked before each tick, so clearing it ends the loop even if a
-                // post is already queued.
-                if (isLongPressing) {
-                    handleLongPress();
-                    handler.postDelayed(this, duration);
-                }
-            }
-        };
+        // With duration 60, the first tick comes 60 ms after the long press, then every 60 ms.
         handler.postDelayed(moveViewRunnable, duration);
     }
 
@@ -171,9 +177,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A plain tap never sets the flag or creates the runnable, so onLongPressFinish fires
-            // only after a long press.
-            if (isLongPressing && moveViewRunnable != null) {
+            // A plain tap never sets the flag, so onLongPressFinish fires only after a long press.
+            if (isLongPressing) {
                 handler.removeCallbacks(moveViewRunnable);
                 isLongPressing = false;
                 if (mListener != null) {
